A camera status parsed from JSON is stricter and poorer than the same status parsed from XML. The XML reader accepts "mode" for the capture mode and "recording_timelapse" for the timelapse flag. It also picks up "fw_upgrading". The JSON reader only knows "capture_mode" and "rec_timelapse" and never reads "fw_upgrading". As a result, a device that sends the alternate names loses almost every field, and ntc never becomes 1. The JSON path should accept the same alternate names and report the firmware-upgrade state when the device sends it. Everything else should keep working as it does now.

The JSON constructor reads a fixed sequence of keys with getInt and getString inside a single try block. The first missing or mistyped key throws, the catch prints the stack trace, and every field after that point keeps its Java default. ntc is set to 1 only when the whole sequence succeeds. The XML constructor is more forgiving about naming. It treats "mode" as a synonym for "capture_mode" and "recording_timelapse" as a synonym for "rec_timelapse", and it fills fw_upgrading from its own tag. The JSON constructor has no equivalent for any of these, so the two formats do not describe the same set of devices.

The cost is larger than two missing fields, because the JSON read stops at the first failure. "capture_mode" is the second key read. A payload that says "mode" therefore leaves capture_mode, rec_timelapse, rec_status, photo_res, battery, memory, video_res, file_uploading, streaming and stream_resolution at 0 or null, and ntc stays 0. Callers compare these values against the previous snapshot: battery, memory, rec_status, video_res, photo size and the mode used to switch recording mode. A single alternate key name thus wipes out nearly the whole status.

I want a small private helper that takes the JSON object, a primary key and an alias. If the primary key is present, the helper returns getInt on it. Otherwise it returns getInt on the alias. Mistyped values and missing keys still throw JSONException, and the surrounding catch keeps its current stop-at-first-failure behaviour. The only difference is that a missing primary name is no longer a failure when the alias is there. The helper declares JSONException, so org.json.JSONException needs importing next to JSONObject.

I considered a chain of optInt calls with fallbacks for the aliased keys. That would silently turn a payload with neither name into 0 and still let ntc reach 1. That contradicts the documented promise that ntc is 1 only after a complete read. Keeping getInt on the alias preserves that promise. I also considered catching per key, but that would change the semantics of every other field, and the task does not ask for it.

fw_upgrading is different. It is not part of the fixed list today, and devices that never send it must not start failing. I read it with optInt and a fallback of 0, so a missing or non-numeric value leaves it at 0 exactly as now. I place that read before dzoom_step. That way a failure further down does not hide a firmware upgrade that is in progress, and the value plays no part in deciding ntc.

Take the payload {"dzoom_step":2,"mode":1,"rec_timelapse":0,"rec_status":1,"photo_res":3,"battery":4,"memory":"12G","video_res":2,"file_uploading":0,"streaming":0,"stream_resolution":1,"fw_upgrading":1}. Today getInt("capture_mode") throws, so dzoom_step is 2 and everything else is 0 or null, including fw_upgrading and ntc. With the new lines, fw_upgrading is 1, capture_mode is 1 through the alias, every later key is read, and ntc is 1. A payload that uses the canonical names and carries no fw_upgrading gives exactly the same result as today.

There are a few edge cases. When both "capture_mode" and "mode" are present, the primary key wins even if its value is bad, and the read then stops. This mirrors how a present key behaves now instead of quietly trying the alias. A JSON null under the primary key counts as present for has and then fails getInt, just as it fails today. The XML constructor and all the accessors stay as they are.

The class comment and the JSON constructor's comment must describe the aliases and the optional fw_upgrading, or they become false. The mode accessor comment should say that keys as well as tags fill capture_mode. A test should pin down several cases: the alias payload above yields ntc 1 and capture_mode 1; a payload with neither "capture_mode" nor "mode" still leaves rec_timelapse onward at defaults and ntc at 0; and fw_upgrading is read even when a later key is missing.

@@ -2,13 +2,16 @@
  * Builds a device status snapshot from either an XML element or a JSON object, then exposes each
  * field through getters and setters. The XML path walks child elements, maps each known tag to a
  * field and logs unknown tags. The JSON path reads a fixed key list and stops at the first
- * failure. The constructors leave different defaults: only the no-argument one sets memory to
- * empty and battery to 5, and only a complete JSON read sets ntc to 1.
+ * failure; it accepts the same 'mode' and 'recording_timelapse' aliases as the XML path and
+ * reads fw_upgrading when present. The constructors leave different defaults: only the
+ * no-argument one sets memory to empty and battery to 5, and only a complete JSON read sets
+ * ntc to 1.
  */
 package com.midenor.boss.model;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -111,12 +114,18 @@
 	 * Keys are read in order, and the first missing or mistyped key throws JSONException, which is
 	 * caught below. Every field after it keeps its default: for example, without "photo_res" the
 	 * fields battery through stream_resolution stay 0 or null and ntc stays 0.
+	 * "capture_mode" falls back to "mode" and "rec_timelapse" to "recording_timelapse", as in the
+	 * XML path; only when neither name is present does the read stop there. "fw_upgrading" is
+	 * optional, is read before the fixed list and stays 0 when missing or not a number, so it
+	 * never stops the read and does not decide ntc.
 	 */
 	public RecordStatus2(JSONObject value) {
 		try{
+			// Optional, read first so that a failure further down does not hide it.
+			fw_upgrading = value.optInt("fw_upgrading", 0);
 			dzoom_step = value.getInt("dzoom_step");
-			capture_mode = value.getInt("capture_mode");
-			rec_timelapse = value.getInt("rec_timelapse");
+			capture_mode = getIntWithAlias(value, "capture_mode", "mode");
+			rec_timelapse = getIntWithAlias(value, "rec_timelapse", "recording_timelapse");
 			rec_status = value.getInt("rec_status");
 			photo_res = value.getInt("photo_res");
 			battery = value.getInt("battery");
@@ -133,8 +142,19 @@
 	}
 
 	/**
+	 * Reads the primary key when it is present and the alias otherwise. A present primary key
+	 * with a non-numeric value still throws, as does a missing alias, so the caller stops as before.
+	 */
+	private static int getIntWithAlias(JSONObject value, String key, String alias) throws JSONException {
+		if (value.has(key)) {
+			return value.getInt(key);
+		}
+		return value.getInt(alias);
+	}
+
+	/**
 	 * Mode accessors read and write capture_mode, the field that both the 'capture_mode' and
-	 * 'mode' tags fill.
+	 * 'mode' tags or JSON keys fill.
 	 */
 	public int getMode() {
 		return capture_mode;
